Trunk port discovery only trusts a row when both the dynamic status and the dynamic state column answer with an integer. A switch that supplies just one of them gets no trunk ports at all, and one column with a gap can end the pass early or pin a trunk on the wrong interface. We want a port reported as a trunk when either column says so for that port, whatever the other column holds or lacks. Ports where both columns line up must come out as they do today. Debug output should say which column each line is about.

The rule this processor is meant to follow is stated in its header: an interface is a trunk when either vlanTrunkPortDynamicStatus or vlanTrunkPortDynamicState equals TRUNK_VALUE. The row handling is stricter than that. It first demands that both values are present and are AtiAsnInteger, and only then applies the either-or test. So the "or" only works on devices where the two columns are equally complete.

The cause is that both columns travel in one request. addVars puts the two OIDs in the same PDU, and processRow treats whatever comes back as one row. With GETNEXT that is an assumption, not a guarantee, because each variable advances to the next instance in its own column. If the columns have the same instances they move in step. If one has a hole, they drift apart, and nothing in the row handling notices.

Take a switch that implements only the state column, with interface 10101 at state 1. The first response has no usable status value, so the combined check fails, the code logs "Unable to parse Trunk Ports" and processRow returns false. Nothing is stored for the host, although the one column that answered says plainly that 10101 is a trunk. Returning false there presumably also ends the walk, so the remaining interfaces are never looked at.

The drifting case is worse, because it gives a wrong answer and not an empty one. Say the status variable lands on 10102 with value 2, while the state column has no entry for 10102 and its variable lands on 10103 with value 1. Today both are integers and one of them equals TRUNK_VALUE, so trunkFlag is true. The index is taken from response.getOid(0), which is the status variable, so 10102 is stored as a trunk on the strength of a value that belongs to 10103.

The smallest remedy would be to loosen the check so that one integer is enough. I don't want that. It still leaves two variables in a response with one index read from position zero, so a value from the second variable needs its own index, and a response in which one column has run out needs separate treatment. Running out is awkward too: a column walked past its end returns an instance of some other column, and if that happens to be the other trunk column, the lookup by OID could find a value in the wrong position. Loosening the check invites exactly that confusion.

Walking the columns one after the other removes the problem at its root. With a single variable in each request, the value and response.getOid(0) always describe the same instance, and the end of one column says nothing about the other. The class is already arranged for this: addVars, setSnmpType and processRow all switch on host.processorState(), and only state 1 is in use. I give the two walks the names WALK_DYNAMIC_STATUS and WALK_DYNAMIC_STATE, with values 1 and 2, so the first keeps the number processHost sets today.

The step between them belongs in anotherTable, which now always answers false. In the status walk it moves the host to the state walk and returns true; in any other state it returns false. Because it switches on the current state, a second call after the state walk cannot start things over. I infer from its name and signature that the base class asks this once a table is exhausted, and then calls addVars and setSnmpType again for the new state. That contract has to be checked against the base class before this goes in, including that it is asked even when the very first row of a table is refused, since a device without the status column depends on it.

The row logic itself becomes the same for both columns, so I put it in one private method that takes the column OID and a label for the debug text. It fetches the value, and if that is not an AtiAsnInteger it logs and returns false, which ends only the current column. A null fails the instanceof test as well, so the separate null checks are not needed. Otherwise it compares the value with TRUNK_VALUE, stores the index on a match and returns true for every parsed row, trunk or not, as now.

Run the two examples through that. For the switch with only the state column, the status walk is refused at its first response and stores nothing; the state walk then reads 10101 with value 1 and stores 10101. For the drifting switch, the status walk reads 10102 with value 2 and stores nothing for it, and the state walk reads 10103 with value 1 and stores 10103. The false trunk is gone and the true one is found.

Where the columns do line up, the stored indices are the same as before. A row 10101 with status 1 and state 2 is stored by the first walk and passed over by the second. With status 2 and state 1 it is the other way round. With both at 1 the second walk adds an index that is already there, and since the collection is a Set<Integer> keyed by host address, it stays there once. An interface with neither value at 1 is stored by neither walk.

This leans on the collected indices surviving from the first walk to the second. The header says they gather in hostToSnmpIndex until buildForHost turns them into domain objects, so it matters that buildForHost runs only after both walks are over. That is probably so, as the method is named for the host and not for a table, but it is worth confirming together with the anotherTable contract. If it ran in between, a port flagged by both columns would be built twice.

The price is more round trips. A switch with 48 rows in each column needs about 49 exchanges today, counting the one that finds the end, and about 98 afterwards, each carrying one variable where it carried two. For a discovery pass over one table I find that acceptable, and it buys an answer that doesn't depend on how tidy the agent's table is. Alternating the columns or merging rows by index inside one walk would save requests, but at the cost of per-host bookkeeping that this class otherwise has no need for.

The debug output has to change a little. A line reading only "Is Trunk Port : false" would mislead when it reflects one column and the other may still say true. Each line therefore names its column, and the refusal message does too. A host now produces one index line per column for each interface, and normally one refusal line per column when that column runs out. The header comment also needs to describe the two walks, since it says that everything acts on state 1.

A test should feed responses for both states and look at the stored result. The cases I would pin down are aligned columns with the trunk value in either or both, a missing status column, a missing state column, and the 10102 and 10103 drift. I would also check that anotherTable returns true exactly once, that addVars requests one OID in each state, and that a non-integer value in one column leaves the other column's trunks intact.

@@ -1,9 +1,12 @@
 /*
  * Walks the vlanTrunkPortDynamicStatus and vlanTrunkPortDynamicState columns by SNMP GETNEXT on
  * SNMP-capable hosts whose vendor profile chain contains "Cisco". It records the interface index
- * of every row where either column equals TRUNK_VALUE. processHost selects the host and sets state
- * 1, which addVars, setSnmpType and processRow all act on. Indices collect per host address in
- * hostToSnmpIndex until buildForHost turns each into an NxInterfaceTrunkPortDomainObject.
+ * of every row where either column equals TRUNK_VALUE. The columns are walked one after the other,
+ * each under its own processor state, so a column that is missing or has gaps does not affect what
+ * the other one reports. processHost selects the host and sets the first state, anotherTable moves
+ * on to the second, and addVars, setSnmpType and processRow act on the current one. Indices collect
+ * per host address in hostToSnmpIndex until buildForHost turns each into an
+ * NxInterfaceTrunkPortDomainObject.
  */
 package com.melritix.lanet.server.core.discoverymanager.netferret;
 
@@ -28,6 +31,12 @@
   private static final int[] TRUNK_DYNAMIC_STATE_OID = CiscoVtpMib.vlanTrunkPortDynamicState.getOid().toIntegers();
   private static final int TRUNK_VALUE = 1;
 
+  /** Processor state while the vlanTrunkPortDynamicStatus column is walked; always the first walk. */
+  private static final int WALK_DYNAMIC_STATUS = 1;
+
+  /** Processor state while the vlanTrunkPortDynamicState column is walked; follows the status walk. */
+  private static final int WALK_DYNAMIC_STATE = 2;
+
   /**
    * Per host address, the trunk interface indices seen; being a set, a row reported twice adds its
    * index once.
@@ -47,8 +56,12 @@
   @Override
   public void addVars(final AtiPdu pdu, final AtiIPDHost inHost) {
     switch (inHost.processorState()) {
-      case 1:
+      // One column per request, so the value and the OID in a response always belong together.
+      case WALK_DYNAMIC_STATUS:
         pdu.addVar(TRUNK_DYNAMIC_STATUS_OID);
+        break;
+
+      case WALK_DYNAMIC_STATE:
         pdu.addVar(TRUNK_DYNAMIC_STATE_OID);
         break;
 
@@ -58,7 +71,14 @@
 
   @Override
   public boolean anotherTable(final AtiIPDHost host) {
-    return false;
+    switch (host.processorState()) {
+      case WALK_DYNAMIC_STATUS:
+        host.processorState(WALK_DYNAMIC_STATE);
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -73,7 +93,7 @@
       return false;
     }
     if (NetFerretParsingUtils.isVendor(host, "Cisco")) {
-      host.processorState(1);
+      host.processorState(WALK_DYNAMIC_STATUS);
       return true;
     }
 
@@ -83,58 +103,56 @@
   @Override
   public boolean processRow(final AtiPdu response, final AtiIPDHost host) {
     switch (host.processorState()) {
-      case 1:
+      case WALK_DYNAMIC_STATUS:
+        return processColumn(response, host, TRUNK_DYNAMIC_STATUS_OID, "Dynamic Status");
 
-        AtiAsnObject trunkDynamicStatusObject = response.getValue(TRUNK_DYNAMIC_STATUS_OID);
-        AtiAsnObject trunkDynamicStateObject = response.getValue(TRUNK_DYNAMIC_STATE_OID);
-
-        boolean trunkFlag;
-
-        // Both columns must be integers for the row to count; if either is absent or of another
-        // type, the row is logged and processRow returns false.
-        if (trunkDynamicStatusObject != null && trunkDynamicStatusObject instanceof AtiAsnInteger &&
-            trunkDynamicStateObject != null && trunkDynamicStateObject instanceof AtiAsnInteger)  {
-
-          int trunkDynamicStatusValue = ((AtiAsnInteger)trunkDynamicStatusObject).value();
-          int trunkDynamicStateValue = ((AtiAsnInteger)trunkDynamicStateObject).value();
-
-          /* if either the state or the status matches trunk value , then we have a trunk*/
-          if( (trunkDynamicStatusValue != TRUNK_VALUE) && (trunkDynamicStateValue != TRUNK_VALUE) ) {
-            trunkFlag = false;
-          } else {
-            trunkFlag = true;
-            String ipAddress = host.address();
-
-            Set<Integer> snmpValues = hostToSnmpIndex.get(ipAddress);
-            if (snmpValues == null) {
-              snmpValues = new HashSet<>();
-              hostToSnmpIndex.put(ipAddress, snmpValues);
-            }
-            // The index is the last arc of the first OID in the response, e.g. a row ending in
-            // .10101 with status 1 and state 2 adds 10101.
-            snmpValues.add(response.getOid(0).getLastInt());
-          }
-
-          AtiIPDDebug.msg(host, name, "SNMP Index : "+ response.getOid(0).getLastInt() + " Is Trunk Port : " + trunkFlag);
-          // Returns true for every parsed row, trunk or not, while an unparsable row falls through
-          // to return false.
-          return true;
-        } else {
-          AtiIPDDebug.msg(host, name, "Unable to parse Trunk Ports");
-        }
-        break;
+      case WALK_DYNAMIC_STATE:
+        return processColumn(response, host, TRUNK_DYNAMIC_STATE_OID, "Dynamic State");
 
       default:
         return false;
     }
+  }
 
-    return false;
+  /**
+   * Handles one instance of the column being walked. A value that is absent or not an integer is
+   * logged and ends this column only; every parsed value returns true, trunk or not.
+   */
+  private boolean processColumn(final AtiPdu response, final AtiIPDHost host, final int[] columnOid,
+      final String columnName) {
+    final AtiAsnObject columnObject = response.getValue(columnOid);
+    if (!(columnObject instanceof AtiAsnInteger)) {
+      AtiIPDDebug.msg(host, name, "Unable to parse Trunk Ports : " + columnName);
+      return false;
+    }
+
+    // The index is the last arc of the only OID in the response, e.g. an instance ending in .10101
+    // with value 1 adds 10101.
+    final int snmpIndex = response.getOid(0).getLastInt();
+    final boolean trunkFlag = ((AtiAsnInteger)columnObject).value() == TRUNK_VALUE;
+    if (trunkFlag) {
+      addTrunkIndex(host.address(), snmpIndex);
+    }
+
+    AtiIPDDebug.msg(host, name, columnName + " SNMP Index : " + snmpIndex + " Is Trunk Port : " + trunkFlag);
+    return true;
+  }
+
+  /** Records a trunk index for the host; a port flagged by both columns is kept once. */
+  private void addTrunkIndex(final String ipAddress, final int snmpIndex) {
+    Set<Integer> snmpValues = hostToSnmpIndex.get(ipAddress);
+    if (snmpValues == null) {
+      snmpValues = new HashSet<>();
+      hostToSnmpIndex.put(ipAddress, snmpValues);
+    }
+    snmpValues.add(snmpIndex);
   }
 
   @Override
   public void setSnmpType(final AtiPdu pdu, final AtiIPDHost host) {
     switch (host.processorState()) {
-      case 1:
+      case WALK_DYNAMIC_STATUS:
+      case WALK_DYNAMIC_STATE:
         pdu.setMsgTypeGetNext();
         break;
 
